The effect cache's loading code is hard to read. Its conditions are buried in redundant parentheses and in arithmetic like "0 + (… ? 1 : 0) != 0". The note that callers must check image sits inside the catch block that returns null, which contradicts it. Tidy the style without changing behaviour.

In storeImage and loadEffect, every test is wrapped in extra parentheses. storeImage tests for non-empty data with `((0) < (png.length))`. loadEffect folds the cache lookup into a quadruple-parenthesised condition, checks `((ci) == null)`, and tests the connection with `(0 + (Connection2.getInstance().isConnected() ? 1 : 0)) != 0`, which is a boolean turned into an int and back.

The comment saying the entry is returned even while its image is null sits directly above `return null;` in the catch block. That is exactly the case where no entry is returned. The statement is correct for `return ci;` two lines below, so I move it there and also state that a failure returns null.

I considered rewriting the whole method, but the retry rules are documented in comments next to the lines they describe. So I only touch the conditions and the misplaced comment, and leave the timing logic, the `System.currentTimeMillis()` calls and the `code >= 0` branch as they are.

Behaviour must stay identical. I split the lookup into a plain assignment followed by `if((ci != null) && (ci.image != null))`. It is the first statement in the try, so `ci` is still definitely assigned before `return ci;`, because the catch returns.

For an empty array, the old test `0 < 0` and the new `png.length > 0` are both false, so only loadedAt is stamped. A null png still throws at `png.length` inside the try and is swallowed as before.

The connection test becomes `(ci.image == null) && Connection2.getInstance().isConnected()`. It short-circuits the same way, so isConnected is still called only when the image is missing. Connected with no image: the old form gives 0 + 1 != 0, which is true; the new form is true too. Disconnected: both are false.

A test should pin down three things. First, an empty store leaves image null and sets loadedAt. Second, loadEffect returns the entry with a null image when nothing loads. Third, requestEffect fires only when the image is null and the connection is up.

@@ -36,15 +36,15 @@
 	{
 		try
 		{
-			CachedImage ci;
-			if(((ci = (CachedImage) effectCache.get(String.valueOf(code))) == null))
+			CachedImage ci = (CachedImage) effectCache.get(String.valueOf(code));
+			if(ci == null)
 			{
 				ci = new CachedImage();
 			}
 			
 			effectCache.put(String.valueOf(code), ci);
 			
-			if(((0) < (png.length)))
+			if(png.length > 0)
 			{
 				ci.image = Image.createImage(png, constants[0], png.length);
 			}
@@ -73,13 +73,14 @@
 		{
 			// A cached image is returned as is; otherwise the record is decoded again on every
 			// call.
-			if((((ci = (CachedImage) effectCache.get(String.valueOf(code))) != null) && ((ci.image != null))))
+			ci = (CachedImage) effectCache.get(String.valueOf(code));
+			if((ci != null) && (ci.image != null))
 			{
 				System.currentTimeMillis();
 			}
 			else
 			{
-				if(((ci) == null))
+				if(ci == null)
 				{
 					ci = new CachedImage();
 					effectCache.put(String.valueOf(code), ci);
@@ -103,7 +104,7 @@
 						ci.image = GameState.loadImage("/eff_auto/" + code + ".png");
 					}
 					
-					if (((ci.image == null) && (0 + (Connection2.getInstance().isConnected() ? 1 : 0)) != 0) )
+					if((ci.image == null) && Connection2.getInstance().isConnected())
 					{
 						Controller.getInstance().requestEffect(code);
 						ci.loadedAt = (int) (System.currentTimeMillis() / 1000L);
@@ -115,10 +116,11 @@
 		}
 		catch(Exception e)
 		{
-			// Otherwise the entry is returned even while its image is null, so callers must check
-			// image.
 			return null;
 		}
+		
+		// The entry is returned even while its image is null, so callers must check image; a
+		// failure above returns null instead.
 		return ci;
 	}
 
